Every download that reaches the transfer stage posts a progress notification, and the caller has no say in it. A screen that already draws its own progress from the EventBus events, or a small background fetch, still puts a second progress bar in the user's notification shade. Let a caller ask for a silent download by setting the boolean intent extra `download_silent`. Such a download must leave the notification shade alone from start to end, yet post the same progress, completion and failure events. Intents without the extra must behave exactly as they do today.

The service reports one download in two ways. It posts a notification through `notificationManager.notify(downloadId,notification)` and keeps it current from `onProgress`, and it posts `downloadCallBackEvent` objects on EventBus. The events are enough to draw a full progress display: the percentage arrives as the code, 101 comes with the file path, and -1 comes with the error text. Nothing lets a caller take the events without the notification.

The cause is simply that the notification is built unconditionally once the code gets past the early return for a complete file. The intent supplies `download_url`, `download_id` and `download_file`, and none of these bears on whether anything is displayed. So the choice has to arrive as one more piece of intent data, read alongside the others at the top of `onHandleIntent`.

I want it to be a boolean extra that defaults to false. `getBoolean` with an explicit false means an intent that never heard of the option takes the same path as now. I will give the key a public constant, `EXTRA_SILENT`, since callers have to spell it, and the existing bare string keys offer nothing to share. Those older keys stay as they are; turning them into constants is a separate tidy-up.

The tempting shortcut is to overload the download id, for example by treating a missing or zero id as a request for silence. That would be wrong, because `getInt("download_id")` already yields 0 when the extra is absent, so any caller that omits it gets a notification under id 0 today and would lose it. A separate flag keeps the two meanings apart.

Suppressing only the first `notify` is not enough. `onProgress` calls `notify` again on every callback, so the notification would appear at the first progress report anyway. In a silent run the field `notification` may also still be null, or may hold the one built for an earlier visible download on the same service instance. The flag therefore has to guard the updates as well, and I capture it as a final local so each callback keeps the answer belonging to its own intent.

The two `cancel` calls need the same guard, for two reasons. If the first download a service instance handles is silent, `notificationManager` has never been assigned, and an unguarded `cancel` in `onFinish` would throw before the 101 event is posted. And if a visible download happens to use the same id, which is easy when both omit it and get 0, a silent one finishing would take down a notification it never created.

Take a visible download with id 7 that starts at `num` 25. Today the bar is set to 25 of 100, the text reads 已下载25%, and a notification goes up under id 7; a later `onProgress(40)` changes the text to 已下载40%, notifies again under 7 and posts an event with code 40. With the flag absent, the new lines make the same calls with the same values. The text, ticker and icon are all carried over unchanged.

Now take the same download with `download_silent` set to true. Under the present lines the extra is ignored and the user sees exactly the notification just described. Under the new lines no `RemoteViews` is created and nothing is posted under id 7, while `onProgress(40)` still sets the code to 40 and posts it. `onFinish` posts 101 with the absolute path, and `onError` posts -1 with its message, as for a visible download.

To keep the callback readable I would move the notification work into small private methods rather than wrap the long builder chain in an `if`. One builds and posts the notification and returns its views, one refreshes it, and both share a helper that sets the bar and the text, which are currently written out twice. The reminder that `RemoteViews` changes only show after the notification is posted again moves with the code it explains. The public fields `notification` and `notificationManager` keep their names and are still filled in for visible downloads, since other code may read them.

Silence costs nothing in how the service runs. The notification goes up through a plain `notify`, not as a foreground notification, so it is display only and leaving it out does not shorten the service's life. The transfer call receives the same range, url, file name and callback either way. The branch for a file that is already complete returns before any notification is built, so it needs no change: it posts its completion event and stops, whether silent or not.

The opening comment says that the service otherwise shows a progress notification and that the callback updates it, which stops being true for every intent. I will adjust that sentence and put the caller's side of the contract on the constant: what silence covers, that events are unaffected, and that the default is false. A caller who sets it gives up the only visible sign of progress unless something subscribes to the events, so the comment should say who the option is for.

Tests should pin down both sides. With the extra absent, a start, one progress report and a finish should give two `notify` calls and one `cancel` under the intent's id. With it true, the same sequence and also a failing one should leave the notification manager untouched while the events carry the same codes and messages. The case most worth having is a silent download as the very first intent of a fresh service, because that is where a missed guard on `cancel` would lose the final event. A second useful case is a silent and a visible download sharing id 0, where the visible notification must survive the silent one's end.

@@ -2,8 +2,9 @@
  * Runs one download per intent on the service's worker thread, resuming from a byte offset saved
  * in preferences under the URL. If that saved offset already equals the local file's length, it
  * only posts a completion event. Otherwise it shows a progress notification keyed by the intent's
- * download id and hands the transfer to RetrofitHttp. The callback updates the notification and
- * posts DownloadCallBackEvent objects on EventBus: codes 0 to 100 are percentages, 101 means
+ * download id, unless the intent asks for a silent download, and hands the transfer to
+ * RetrofitHttp. The callback updates that notification, if there is one, and posts
+ * DownloadCallBackEvent objects on EventBus: codes 0 to 100 are percentages, 101 means
  * finished with the file path as message, and -1 means failed with the error text.
  */
 package com.priderex.nbp.download;
@@ -32,6 +33,12 @@
 @Deprecated
 public class DownloadIntentService extends IntentService {
     public static final String TAG = "DownloadIntentService";
+    /**
+     * Optional boolean intent extra, false when absent. When true, the download never shows,
+     * updates or cancels a notification. The events on EventBus are posted as usual, so this
+     * suits callers that display the progress themselves or do not want it displayed.
+     */
+    public static final String EXTRA_SILENT = "download_silent";
     public String downloadFile;
     public Notification notification;
     public NotificationManager notificationManager;
@@ -43,6 +50,7 @@
     public void onHandleIntent(@Nullable Intent intent) {
         final String url = intent.getExtras().getString("download_url");
         final int downloadId = intent.getExtras().getInt("download_id");
+        final boolean silent = intent.getExtras().getBoolean(EXTRA_SILENT, false);
         downloadFile = intent.getExtras().getString("download_file");
         long range = 0;
         int num = 0;
@@ -66,16 +74,9 @@
                 return;
             }
         }
-        final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_download);
-        remoteViews.setProgressBar(R.id.pb_progress,100,num,false);
-        remoteViews.setTextViewText(R.id.tv_progress, "已下载" + num + "%");
-        notification = new NotificationCompat.Builder(this)
-                .setContent(remoteViews)
-                .setTicker("正在下载")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
-        notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(downloadId,notification);
+        // A silent download has no views, and its callbacks must not touch the notification fields,
+        // which may be unset or belong to another download.
+        final RemoteViews remoteViews = silent ? null : showNotification(downloadId, num);
 
         // One event object is shared by all three callbacks and changed before each post, so
         // subscribers must tell the kind of event by its code alone.
@@ -83,18 +84,18 @@
         RetrofitHttp.getInstance().downloadFile(range,url,downloadFile, new DownloadCallBack() {
             @Override
             public void onProgress(int progress) {
-                remoteViews.setProgressBar(R.id.pb_progress,100,progress,false);
-                remoteViews.setTextViewText(R.id.tv_progress,"已下载" + progress + "%");
-                // RemoteViews changes reach the screen only when the notification is posted again
-                // under the same id.
-                notificationManager.notify(downloadId,notification);
+                if (!silent){
+                    updateNotification(remoteViews, downloadId, progress);
+                }
                 downloadCallBackEvent.code = progress;
                 EventBus.getDefault().post(downloadCallBackEvent);
             }
 
             @Override
             public void onFinish() {
-                notificationManager.cancel(downloadId);
+                if (!silent){
+                    notificationManager.cancel(downloadId);
+                }
 
                 downloadCallBackEvent.code = 101;
                 downloadCallBackEvent.message  = file.getAbsolutePath();
@@ -103,7 +104,9 @@
 
             @Override
             public void onError(String error) {
-                notificationManager.cancel(downloadId);
+                if (!silent){
+                    notificationManager.cancel(downloadId);
+                }
 
                 downloadCallBackEvent.code = -1;
                 downloadCallBackEvent.message  = error;
@@ -111,4 +114,32 @@
             }
         }, getApplicationContext());
     }
+
+    /**
+     * Posts the progress notification under downloadId and returns its views for later updates.
+     */
+    private RemoteViews showNotification(int downloadId, int progress) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_download);
+        setProgress(remoteViews, progress);
+        notification = new NotificationCompat.Builder(this)
+                .setContent(remoteViews)
+                .setTicker("正在下载")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+        notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(downloadId,notification);
+        return remoteViews;
+    }
+
+    private void updateNotification(RemoteViews remoteViews, int downloadId, int progress) {
+        setProgress(remoteViews, progress);
+        // RemoteViews changes reach the screen only when the notification is posted again
+        // under the same id.
+        notificationManager.notify(downloadId,notification);
+    }
+
+    private void setProgress(RemoteViews remoteViews, int progress) {
+        remoteViews.setProgressBar(R.id.pb_progress,100,progress,false);
+        remoteViews.setTextViewText(R.id.tv_progress,"已下载" + progress + "%");
+    }
 }
